When a write-to-log event runs, its errors are hard to act on. A missing log file name is reported as a missing "program file name". A write failure does not say which file it tried. A name whose tags expand to nothing is not caught before writing.

At run time, `execute` reads the settings again and checks that the log file name is present. The message it throws then names the wrong field. It says "there was no 'program file name'", but the settings only have a log file name, so a user reading it looks for a field that does not exist. Next, the name goes through `StringValue.expandString` and `replaceTags`. The result is used directly in `new File(logFileName)`. If an I/O error happens, the catch block wraps it as "The write to log event save failed: " plus the exception text. That message does not say which resolved path was used, and it calls the failure a save even though this is the event running.

The name is resolved per object or per date, so the path that failed cannot be known from the stored setting. It has to be in the message. A name made only of tags can also resolve to an empty or blank string. Today that empty string goes straight to `new File("")`, and `FileUtility.write` probably fails with an unclear I/O message or nothing useful. I check the name after both expansions rather than before them. The check before them already exists, and only the check after them can catch this case. The new message quotes the raw setting from `entity.getLogFileName()`, because the expanded value is empty and would tell the user nothing.

Suppose the resolved name is "/var/log/app.log" and the write fails with "Permission denied". Today the message is "The write to log event save failed: Permission denied". After the change it is "The write to log event failed to write to '/var/log/app.log': Permission denied". The same `DataResourceException` type is thrown and the cause is kept. A missing name now reads "there was no 'log file name'.", matching the wording in `updateSettingsBeforeSave`.

None of this touches `updateSettingsBeforeSave`, so the test path that expects a `DataResourceException` on save with missing values behaves as before. A test should run `execute` with a log file name pointing into a directory that does not exist. It should assert that the thrown message contains that path and that the cause is the `IOException`.

@@ -89,7 +89,7 @@
 		String logFileName = entity.getLogFileName();
 		if(logFileName == null || logFileName.length() <= 0)
 		{
-			throw new DataResourceException("The write to log event failed because there was no 'program file name'.");
+			throw new DataResourceException("The write to log event failed because there was no 'log file name'.");
 		}
 
 		// expand any possible tags in the log file name
@@ -99,6 +99,13 @@
 		// date can write to its own file.
 		logFileName = replaceTags(storageEngine, action, method, beforeMethod,
 																				  currentDataResourceObject, additionalParameters, logFileName);
+
+		// the tags may expand to nothing, which would leave no file to write to
+		if(logFileName == null || logFileName.trim().length() <= 0)
+		{
+			throw new DataResourceException("The write to log event failed because the 'log file name' '" +
+					entity.getLogFileName() + "' expanded to an empty file name.");
+		}
 
 		// determine if the required values are present
 		String text = entity.getTextToWrite();
@@ -127,7 +134,7 @@
 		catch(IOException ioe)
 		{
 			// Any IOException is wrapped so that callers only deal with DataResourceException.
-			throw new DataResourceException("The write to log event save failed: "  +
+			throw new DataResourceException("The write to log event failed to write to '" + logFileName + "': " +
 							ioe.getMessage(), ioe);
 		}
 	}
